The live barcode scanner opens the camera without ever checking or asking for the camera permission. On a fresh install, or after the user refuses access, the screen goes straight to detecting and the preview has nothing it is allowed to open. The scanner should ask for camera access when it does not hold it, start detecting only once access is granted, and show a clear prompt when access is refused. Tapping that prompt should ask again. This should still work when the screen is rotated while the system dialog is up.

Today onResume clears the local workflowState to NOT_STARTED and then unconditionally calls workflowModel.setWorkflowState with DETECTING. Nothing anywhere in the activity checks whether the app holds the camera permission. The model's state is observed by a ScreenUpdateObserver that receives this activity, and that observer probably reacts to DETECTING by calling startCameraPreview, which hands preview and cameraSource to workflowModel.startPreview. So on a device where the user has not granted the permission yet, the first resume drives the whole chain straight into opening a camera the app may not use. That is the gap: the permission is a precondition of the DETECTING state, and the activity never establishes it.

The fix belongs in this activity, not in the model or in CameraSource. The activity owns the lifecycle, it is the only place that can show the system dialog, and onResume is already the single point where detection is kicked off. The simplest rule is that onResume enters DETECTING only when the permission is held. Otherwise it asks for the permission, or, if the user has already refused, shows why scanning cannot start.

For asking, I use the activity result API that AppCompatActivity inherits: registerForActivityResult with ActivityResultContracts.RequestPermission, registered in onCreate as the API requires, with an anonymous ActivityResultCallback in the same style as the existing BarcodeFrameDecoder.Callback. The older route, ActivityCompat.requestPermissions plus an onRequestPermissionsResult override with a request code, would also work. But it spreads the answer over an override keyed by an integer. The registry also keeps a pending request across recreation and delivers the answer to the launcher registered by the new instance. The check itself is ContextCompat.checkSelfPermission against Manifest.permission.CAMERA compared with PackageManager.PERMISSION_GRANTED.

The tricky part is the interplay between the dialog and onResume. Showing the permission dialog pauses the activity, and closing it resumes it. If onResume simply requested whenever the permission was missing, a refusal would put up the dialog again on every resume, in an endless loop. So I keep two flags. cameraPermissionRequestPending is true from the moment the launcher fires until the answer arrives, and it stops a second launch while the first dialog is open. cameraPermissionDenied records a refusal. While it is set, onResume shows the prompt instead of asking, and only a tap on the prompt asks anew.

The order of delivery matters too. The result registry delivers to the callback as soon as the lifecycle is at least STARTED. After a dialog the activity was only paused, so the answer most likely arrives before onResume runs. If the callback started detecting on its own, a grant would set DETECTING once in the callback and again in the following onResume. To avoid that, the callback clears the pending flag and starts detecting only when getLifecycle().getCurrentState() is at least RESUMED. When the answer comes first, the callback leaves the start to onResume, which now finds the permission granted. When the answer comes after onResume, the pending flag has already kept onResume from doing anything, and the callback starts detecting itself. Either way DETECTING is set exactly once per grant.

Starting detection moves into a small startDetecting helper. It clears the denied flag, takes the click listener off the chip and makes it non-clickable again, and then calls setWorkflowState with DETECTING as before. Clearing the listener matters because the chip is shared. promptChip is a public field that the state observer probably fills with its own prompts once detection runs, and a leftover "tap to allow" listener would make that later prompt quietly ask for a permission already held. Setting clickable to false after setOnClickListener(null) is needed because View.setOnClickListener makes the view clickable even when given null.

The refusal prompt reuses what onCreate already builds. The chip is added hidden at the bottom centre, and promptChipAnimator fades it in while sliding it up over 250 ms. On refusal I set its text to a short explanation, attach a click listener that calls requestCameraPermission, make it visible and start the animator unless it is already running. The running check matters because the refusal arrives in the callback and then onResume shows the prompt again right after. Without the check the slide would restart halfway through. The text is a plain literal. The file has no string resource for this, and I do not want to depend on an id I cannot confirm exists.

Rotation while the dialog is up needs thought. The activity is recreated, so both flags would be lost. The new instance's onResume would see no permission and pending false, and launch a second request while the system still shows the first one. So I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, before anything can resume. The answer to the original request then reaches the new instance's launcher and clears the pending flag there.

There is a case the permission alone does not cover. If the user has chosen not to be asked again, the launcher answers false at once without showing anything. The prompt stays up, and tapping it changes nothing visible. I accept that for now. A rationale check or a jump to the app settings would be a separate step, and the prompt still explains why scanning is not running. If the user later grants access in system settings and returns, onResume sees the permission held, and startDetecting clears the denied flag and the chip listener, so the scanner recovers without a restart.

onPause and onDestroy keep their behaviour. onPause still resets workflowState and calls stopCameraPreview, including the pause caused by the permission dialog itself. That matches today, where the pause also stops the preview whatever state it was in, and the model's stopPreview probably tolerates a preview that never started. onDestroy still calls cameraSource.stop directly. The public fields and startCameraPreview and stopCameraPreview stay unchanged, so ResultUpdateObserver and ScreenUpdateObserver, which both cast their owner to this activity, keep compiling and see the same members.

Two comments have to be corrected. The file header says onResume moves the model to DETECTING, which becomes true only when the permission is held. The class comment should say that the screen asks for camera access first. The comment on the promptChip line, that nothing in onCreate makes it visible, stays true because the prompt is only shown from onResume or the callback.

Some worked examples. On a first launch with no permission, today onResume sets DETECTING immediately. With the new lines, onResume finds the permission missing, denied false and pending false, so it launches the request and sets pending to true. The dialog pauses the activity. If the user grants, the callback runs while the state is STARTED, clears pending, sees the activity is not RESUMED and does nothing more. onResume then finds the permission granted and calls startDetecting, which sets DETECTING once. If the user refuses instead, the callback sets denied to true and shows the chip with its text. onResume finds denied true, calls showCameraPermissionPrompt again, and the running animator is left alone. Tapping the chip sets pending and launches the request again.

A test should pin down a few things. With the permission already granted, resuming sets DETECTING exactly once and never launches a request. With the permission missing, resuming launches exactly one request, and a second resume while it is pending launches none. A grant that arrives before onResume still leads to exactly one DETECTING. A refusal leaves the chip visible and clickable, and a tap launches a new request. Finally, recreating the activity with pending true restores the flag, so the new onResume does not launch a second request.

@@ -1,21 +1,29 @@
 /*
  * onCreate builds the whole layout in code, wires the camera source's frame decoder to feed each
  * decoded value into the WorkflowModel, and subscribes two observers, which get this activity, to
- * the model's state and detected barcode. onResume moves the model to DETECTING, and onPause
+ * the model's state and detected barcode. onResume moves the model to DETECTING once the camera
+ * permission is held, asking for it first or showing a prompt after a refusal, and onPause
  * resets the local state and stops the preview. startCameraPreview and stopCameraPreview only pass
  * this screen's preview and camera source on to the model.
  */
 package com.lib.scanners;
 
+import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.braratro.ondemandonduty.R;
@@ -34,7 +42,8 @@
 /**
  * Full-screen camera barcode scanner: shows the camera preview with a prompt chip and, for each
  * code read, a sheet with its value (BarcodeResultFragment). The camera stops while the sheet is
- * shown and starts again when it is closed.
+ * shown and starts again when it is closed. Detection only starts once camera access is granted;
+ * after a refusal the prompt chip explains why and asks again when tapped.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity {
 
@@ -49,6 +58,24 @@
     public CameraSourcePreview preview;
     public CameraSource cameraSource;
     public WorkflowModel workflowModel;
+
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Asks for the camera permission; the answer arrives in onCameraPermissionResult.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True while the permission dialog is showing, so the onResume that follows closing it (or a
+     * recreation while it is up) does not ask a second time.
+     */
+    private boolean cameraPermissionRequestPending;
+    /**
+     * Set once the permission has been refused; onResume then shows the prompt instead of asking
+     * again, and only a tap on the prompt asks anew.
+     */
+    private boolean cameraPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,18 @@
         // Scoped to this activity, so a configuration change gets back the same model and its
         // LiveData values.
         workflowModel = new ViewModelProvider(this).get(WorkflowModel.class);
+        if (savedInstanceState != null) {
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onCameraPermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
         cameraSource.setFrameDetector(new BarcodeFrameDecoder(new BarcodeFrameDecoder.Callback() {
             @Override
             public void onBarcode(String rawValue) {
@@ -104,7 +143,13 @@
         super.onResume();
         // Cleared so the DETECTING state below counts as a change after a pause.
         workflowState = WorkflowModel.WorkflowState.NOT_STARTED;
-        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        if (hasCameraPermission()) {
+            startDetecting();
+        } else if (cameraPermissionDenied) {
+            showCameraPermissionPrompt();
+        } else if (!cameraPermissionRequestPending) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -122,6 +167,13 @@
         cameraSource.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
     /**
      * Starting and stopping are left to the model, which gets the preview and camera source built
      * in onCreate.
@@ -133,4 +185,54 @@
     public void stopCameraPreview() {
         workflowModel.stopPreview(preview, cameraSource);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionRequestPending) {
+            return;
+        }
+        cameraPermissionRequestPending = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        cameraPermissionRequestPending = false;
+        if (!granted) {
+            cameraPermissionDenied = true;
+            showCameraPermissionPrompt();
+            return;
+        }
+        cameraPermissionDenied = false;
+        // An answer that arrives before onResume is left to onResume, so DETECTING is set once.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startDetecting();
+        }
+    }
+
+    /**
+     * Drops the permission prompt's tap handling before handing the chip back to the workflow.
+     */
+    private void startDetecting() {
+        cameraPermissionDenied = false;
+        promptChip.setOnClickListener(null);
+        promptChip.setClickable(false);
+        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+    }
+
+    private void showCameraPermissionPrompt() {
+        promptChip.setText("Camera access is needed to scan barcodes. Tap to allow.");
+        promptChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission();
+            }
+        });
+        promptChip.setVisibility(View.VISIBLE);
+        if (!promptChipAnimator.isRunning()) {
+            promptChipAnimator.start();
+        }
+    }
 }
